The score control screen repeats itself. Select-all, restore, save and clean-up each walk the student panel with their own copy of the same index loop and type check. The missing-class failure is spelled out twice, the exit sequence is written in two places, and the panel is emptied twice on every load. A change to how students are found in the panel has to be made four times and is easy to miss once. Please have each of these stated once, with buttons, toasts, saved records and student order behaving exactly as they do now.

The awkward part of this screen is that the student panel is its real data source, and every operation that needs the students goes to it by hand. Select-all, restore, the collection step of saving, and release all open studentPanel with a safe call, count from 0 until childCount, fetch the child at each index and test whether it is a StudentView. Only the innermost part differs: changeCheck(true), changeCheck(false), an isChecked test and building a ScoreData, or dispose.

Four copies of one traversal mean four places that must agree on what counts as a student in the panel. Today they do agree, so this is not a bug. But if the panel ever wraps its students in a row container, or gains another kind of child that should take part, someone has to find all four. Missing the one in release would leave views undisposed, and nothing on screen would show it.

So the traversal is the first thing I want to state once. A private function, studentViews, returns the StudentViews in the panel in child order, and an empty list when there is no panel. That keeps the two properties the loops share: other child views are skipped, and a null studentPanel means nothing happens. Each caller then says only what it does with a student view.

I consider passing an action into a helper that does the looping, which is closer to the present shape. It suits select-all, restore and release, but saving wants to filter and transform, so it would still need a mutable list filled from inside the action. Returning a list serves all four, and saving becomes a filter on isChecked followed by a map to ScoreData. I also consider working from currentStudentList, but that holds Student objects and not their check state, so the views have to stay the source.

Select-all and restore then differ only by a boolean, so they share checkAllStudents, which takes the wanted state. While I am in those listeners, the anonymous View.OnClickListener objects are mostly ceremony around a single call. Once the loops are gone, each button fits on one line as a lambda. The two contact panel listeners have the same ceremony around a single visibility assignment, so I give them the same form; leaving them would have the screen wiring its buttons in two styles for no reason. The View import is still needed there for View.GONE and View.VISIBLE.

The class lookup has the same kind of repetition. It reads ScoreManager.currentClassUrid, and on null shows fail_control_score, finishes and returns; then it calls ClassManager.getClass and, if that gives null, goes into a second branch that opens with the same toast and the same finish. Both situations mean there is no class to score. A safe call with let folds them: a null id yields a null class without calling getClass, and the existing check on currentClass handles the rest.

Take a null id as the example. Under the present lines the first branch fires, one fail_control_score toast appears and the activity finishes, with getClass never called. Under the new line the let is skipped, currentClass becomes null, and the remaining branch shows the same toast and finishes. An id that getClass cannot resolve already lands in that second branch and still does. A user sees one toast in either case, before and after.

For saving, take a panel with three student views where the second and third are checked, a score of 5 and isAdd true. The present loop skips index 0, then adds a ScoreData for index 1 and one for index 2, each with score 5 and the same time. The new chain keeps those same two views and maps them to the same two records in the same order, because filter and map both preserve order. With nothing checked, both forms give an empty list, and the scoreList.any() check that follows still sees it as empty. The list is now read-only where it used to be mutable, which is fine because the code after it only reads it.

One subtle difference is worth weighing. The present loops fetch each child while acting on the earlier ones, whereas studentViews gathers the whole list first and then acts. That matters only if changeCheck or dispose adds or removes children of the panel. I take it they probably do not, since the present loops fix their upper bound at the start and would then skip a view or run past the end. If dispose ever did detach a view, the gathered list would still reach every one, so the new form is no worse.

Leaving the screen is also written twice: cancel calls release and then finish, and so does the end of saving. I put the pair into releaseAndFinish so that both exits stay in step. The missing-class branch keeps its bare finish. It runs before any student view is created, so there is nothing to release, and routing it through the shared exit would add work without a purpose.

In release itself the order matters and must not change. Every StudentView is disposed first, then the panel is emptied, then currentStudentList is cleared. With the shared traversal these become three plain statements in that order. removeAllViews still applies to the whole panel, so any child that is not a StudentView is removed as before, just not disposed.

Loading has a smaller redundancy. resetStudents calls release, fetches the students and hands over to resetStudentViews, whose first act is to empty the panel again. Nothing is added to the panel between those points, so the second removeAllViews has no effect. The split buys little, and I join the two so that the load reads straight through: release, fetch, sort by index, add the views. Indexes 3, 1, 2 still come out as 1, 2, 3.

Nothing outside the class should need attention. LeaderboardFragment starts this screen through its class reference, and a Robolectric test builds it from the started intent; neither depends on how the internals are arranged. All the new functions are private. The names are specific enough that a clash with something inherited from FullscreenActivity is unlikely, though a compile settles that.

If I pin this down with tests, the valuable ones go through the buttons. Select-all followed by restore should leave every student unchecked. Saving with two of three checked should produce exactly two records, in panel order and with one shared time. Cancel should leave the panel empty and the activity finishing. Opening the screen with a null class id and with an unknown one should each give a single failure toast and a finishing activity, since that is where two branches become one.

@@ -54,53 +54,15 @@
         studentPanel = findViewById(R.id.studentPanel)
         // Select-all and restore force every StudentView's check state to true or false, and they
         // skip other child views.
-        findViewById<Button>(R.id.selectAllButton)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                studentPanel?.apply {
-                    for (index in 0 until childCount) {
-                        val aView = getChildAt(index)
-                        if (aView is StudentView) {
-                            aView.changeCheck(true)
-                        }
-                    }
-                }
-            }
-        })
+        findViewById<Button>(R.id.selectAllButton)?.setOnClickListener { checkAllStudents(true) }
+        findViewById<Button>(R.id.restoreButton)?.setOnClickListener { checkAllStudents(false) }
 
-        findViewById<Button>(R.id.restoreButton)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                studentPanel?.apply {
-                    for (index in 0 until childCount) {
-                        val aView = getChildAt(index)
-                        if (aView is StudentView) {
-                            aView.changeCheck(false)
-                        }
-                    }
-                }
-            }
-        })
-
-        findViewById<Button>(R.id.saveButton)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                saveAndExit()
-            }
-        })
-        findViewById<Button>(R.id.cancelButton)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                release()
-                finish()
-            }
-        })
+        findViewById<Button>(R.id.saveButton)?.setOnClickListener { saveAndExit() }
+        findViewById<Button>(R.id.cancelButton)?.setOnClickListener { releaseAndFinish() }
 
         // On a missing class id or class, the activity finishes before the score field and student
         // views are set up.
-        var classUrid = ScoreManager.currentClassUrid
-        if(classUrid == null){
-            Toast.makeText(this,R.string.fail_control_score, Toast.LENGTH_SHORT).show()
-            finish()
-            return
-        }
-        currentClass = ClassManager.getClass(classUrid, this)
+        currentClass = ScoreManager.currentClassUrid?.let { ClassManager.getClass(it, this) }
         if(currentClass == null){
             Toast.makeText(this,R.string.fail_control_score, Toast.LENGTH_SHORT).show()
             finish()
@@ -121,16 +83,12 @@
 
         val contactUsPanel = findViewById<FrameLayout>(R.id.contactUsPanel)
 
-        findViewById<ImageButton>(R.id.closeContactButton)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                contactUsPanel?.visibility = View.GONE
-            }
-        })
-        findViewById<Button>(R.id.contactUsButton)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                contactUsPanel?.visibility = View.VISIBLE
-            }
-        })
+        findViewById<ImageButton>(R.id.closeContactButton)?.setOnClickListener {
+            contactUsPanel?.visibility = View.GONE
+        }
+        findViewById<Button>(R.id.contactUsButton)?.setOnClickListener {
+            contactUsPanel?.visibility = View.VISIBLE
+        }
     }
 
     private fun saveAndExit(){
@@ -145,15 +103,9 @@
         // One timestamp is shared by every record from this save, e.g. three checked students give
         // three ScoreData entries with equal time.
         val time = System.currentTimeMillis()
-        val scoreList = mutableListOf<ScoreData>()
-        studentPanel?.apply {
-            for(index in 0 until childCount){
-                val theView = getChildAt(index)
-                if(theView is StudentView && theView.isChecked){
-                    val theStudent = theView.student!!
-                    scoreList.add(ScoreData(theStudent.urid, theStudent.classUrid,score, time,isAdd))
-                }
-            }
+        val scoreList = studentViews().filter { it.isChecked }.map {
+            val theStudent = it.student!!
+            ScoreData(theStudent.urid, theStudent.classUrid,score, time,isAdd)
         }
         // With nothing checked, no save is attempted and the screen just closes. If the save
         // fails, the toast shows and the selection stays on screen.
@@ -165,6 +117,13 @@
                 ScoreManager.addScores(scoreList.toTypedArray())
             }
         }
+        releaseAndFinish()
+    }
+
+    /**
+     * The common way out for cancel and for a completed save.
+     */
+    private fun releaseAndFinish(){
         release()
         finish()
     }
@@ -174,26 +133,32 @@
      * reload and before each exit.
      */
     private fun release(){
-        studentPanel?.apply {
-            for (index in 0 until childCount) {
-                val aView = getChildAt(index)
-                if (aView is StudentView) {
-                    aView.dispose()
-                }
-            }
-            this.removeAllViews()
-        }
+        studentViews().forEach { it.dispose() }
+        studentPanel?.removeAllViews()
         currentStudentList.clear()
+    }
+
+    /**
+     * The StudentViews now in studentPanel, in panel order. Other child views are left out, and
+     * the list is empty when there is no panel.
+     */
+    private fun studentViews(): List<StudentView> {
+        val panel = studentPanel ?: return emptyList()
+        return (0 until panel.childCount)
+            .map { panel.getChildAt(it) }
+            .filterIsInstance<StudentView>()
+    }
+
+    /**
+     * Forces every StudentView in the panel to the given check state.
+     */
+    private fun checkAllStudents(isChecked: Boolean){
+        studentViews().forEach { it.changeCheck(isChecked) }
     }
 
     private fun resetStudents(){
         release()
         currentStudentList = ClassManager.getStudents(currentClass!!, this).toMutableList()
-        resetStudentViews()
-    }
-
-    private fun resetStudentViews(){
-        studentPanel?.removeAllViews()
         // Sorting by index fixes the panel order, e.g. indexes 3, 1, 2 are shown as 1, 2, 3.
         currentStudentList.sortBy { it.index }
         for(curStu in currentStudentList){
